The bank account screen always takes its view model from the nearest ViewModelStoreOwner, so it cannot share bank account state with another destination on the back stack. Let whoever builds the screen optionally give the route of the destination whose view model store should be used. Without a route, behaviour stays as it is today. A route that is not on the back stack should fail with the navigation library's IllegalArgumentException.

The screen asks LocalViewModelStoreOwner for its current owner and throws an IllegalStateException when there is none. The constructor takes only a NavHostController, so nothing outside the class can influence that choice. Inside a navigation graph the nearest owner is normally the screen's own back stack entry, which means the BankAccountViewModel lives and dies with that one visit. A parent destination that wants to work on the same bank account state has no way to get this screen onto its own store.

I want the choice to be a route string rather than a ready-made ViewModelStoreOwner. The main graph builder creates the screen with new BankAccountScreen(controller) while the graph is being described, and at that moment there is probably no back stack entry to hand over. A route is known then, and the controller the screen already holds can resolve it once the screen is composed. That one-argument constructor has to keep working, so it delegates with a null route, and null selects the same LocalViewModelStoreOwner lookup as before.

Resolving the route afresh on every composition would be fragile. While the screen animates out after a pop it can still recompose, and by then the requested destination may have left the back stack too, in which case getBackStackEntry throws. I therefore remember the resolved entry in the composer, keyed on the screen's own entry. The changed call has to run unconditionally before rememberedValue, because both consume slots in order. An instanceof check covers the first pass, when the slot holds no entry yet. The remembering sits in its own replaceable group, so its slots stay apart from those around it.

With new BankAccountScreen(controller), the present code uses the nearest owner, and the new code does too because the route is null. With a second argument of "More" and an entry for that route on the stack, the owner becomes the "More" entry, so the view model goes into that entry's store and outlives the bank account screen. With "More" absent from the stack, the first composition fails with the library's IllegalArgumentException. I prefer that to quietly falling back to the nearest owner, which would hide a wrong route behind state that silently isn't shared. The existing null check keeps its message and now only matters for the nearest-owner case. One thing still has to be checked: if the view model reads navigation arguments, they would probably come from the shared entry rather than from this screen's.

A test should pin down three things: the one-argument form still uses the local owner, a route yields the same view model instance as the one held by that route's entry, and an unknown route throws. A further case should recompose the screen with the same entry and confirm that the route is resolved only once. The class description and the comment on the missing owner both speak of a single source for the owner, so they need to mention the route case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank account screen with a BankAccountViewModel created through Hilt in the nearest
- * ViewModelStoreOwner. Each composition looks up the owner, builds a factory, fetches the view
- * model and passes it with the navigation controller to BankAccountContentKt.BankAccountScreen.
+ * ViewModelStoreOwner, or in the back stack entry of a given route to share it with that
+ * destination. Each composition obtains the owner, builds a factory, fetches the view model and
+ * passes it with the navigation controller to BankAccountContentKt.BankAccountScreen.
  */
 package app.navigation;
 
@@ -43,9 +44,11 @@
     public final void invoke(NavBackStackEntry it, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(it, "it");
         $composer.startReplaceableGroup(-550968255);
-        // A missing owner is reported as IllegalStateException, because the factory and the lookup
-        // both need a store.
-        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 8);
+        // A missing nearest owner is reported as IllegalStateException, because the factory and the
+        // lookup both need a store.
+        ViewModelStoreOwner current = this.$ownerRoute == null
+                ? LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 8)
+                : rememberRouteOwner(it, $composer);
         if (current == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
@@ -60,8 +63,32 @@
         BankAccountContentKt.BankAccountScreen((BankAccountViewModel) viewModel, this.$navController, $composer, 72);
     }
 
+    /**
+     * Route of the back stack entry that holds the view model, or null for the nearest owner.
+     */
+    public final String $ownerRoute;
+
+    // Remembered per screen entry, so a recomposition while the screen leaves does not look up a
+    // route that may already be off the back stack.
+    private ViewModelStoreOwner rememberRouteOwner(NavBackStackEntry it, Composer $composer) {
+        $composer.startReplaceableGroup(-1720413365);
+        boolean changed = $composer.changed(it);
+        Object owner = $composer.rememberedValue();
+        if (changed || !(owner instanceof NavBackStackEntry)) {
+            owner = this.$navController.getBackStackEntry(this.$ownerRoute);
+            $composer.updateRememberedValue(owner);
+        }
+        $composer.endReplaceableGroup();
+        return (ViewModelStoreOwner) owner;
+    }
+
     public BankAccountScreen(NavHostController $navController2) {
+        this($navController2, null);
+    }
+
+    public BankAccountScreen(NavHostController $navController2, String $ownerRoute2) {
         super(3);
         this.$navController = $navController2;
+        this.$ownerRoute = $ownerRoute2;
     }
 }
